When loading the pay-type list fails, the caller that asked for the list is never told. The error only goes to the screen's generic error tip. A pay dialog waiting on that list cannot reset or close itself. Callers should be able to receive the failure themselves.

Today getPayTypeList sends a successful list to the caller's iCallBack but sends any failure to mView.showErrorTip. Its own doc comment says the callback never hears about errors. The only way a caller learns a load failed is by watching for an error tip, and a tip is not tied to the request. A pay-selection step that opened a loading state has nothing to close it on. The cause is simply that the subscriber's _onError has a single hard-wired target.

The smallest fix I can see is a second getPayTypeList overload that also takes an ICallBack1<String> for the failure message. The existing two-argument method, which overrides the contract, then delegates with a null error callback. I prefer this to changing the contract signature, because the activity implements OrderDetailAContract.View with this presenter, and other call sites probably pass just two arguments. I also prefer it to routing pay-type failures through a new view callback like returnCheckPaymentByOrderNumErr. That would mean changing the view interface, while the pay-type flow already works through a caller-supplied callback rather than the view. I keep ICallBack1 because the file already uses it and it carries a single value. I pass only the message, matching what showErrorTip receives today, so the numeric code stays unused here as it is now.

The edge case is a null onError. It must fall back to mView.showErrorTip, and that is exactly what the two-argument form relies on, so existing callers behave identically. When onError is given, the tip is not shown as well, so the user does not see two reactions to one failure. The file header comment and the method's doc comment need to mention the new path. A test should confirm three things. With onError set, a failure reaches it and showErrorTip is not called. With null, showErrorTip is called. Success still reaches iCallBack either way.

For example, say the model fails with message "network error". Under the present lines, showErrorTip("network error") is called and iCallBack gets nothing. Under the new lines, the two-argument call still produces showErrorTip("network error"). A three-argument call with an error callback produces onError.todo("network error") and no tip.

@@ -5,7 +5,8 @@
  * success-info lookups instead pass the raw error code to their own view callbacks, so the screen
  * can react to each code. Pay types are the one success that skips the view and goes to a callback
  * supplied by the caller. No method here waits on another's result, so they can be called in any
- * order.
+ * order. The pay-type request can also take a caller-supplied failure callback, which then
+ * receives the error message in place of showErrorTip.
  */
 package com.alvevex.ytvip.ui.order.presenter;
 
@@ -96,13 +97,27 @@
 
     /**
      * A successful list goes to iCallBack rather than the view, but a failure still goes to
-     * mView.showErrorTip, so the callback never hears about errors.
+     * mView.showErrorTip, so the callback never hears about errors. Use the overload with an
+     * error callback when the caller needs to react to a failure itself.
      */
     @Override
     public void getPayTypeList(String order_id, ICallBack1<ArrayList<PayBean>> iCallBack) {
+        getPayTypeList(order_id, iCallBack, null);
+    }
+
+    /**
+     * Like the two-argument form, but a failure message goes to onError instead of
+     * mView.showErrorTip. When onError is null the failure falls back to the tip.
+     */
+    public void getPayTypeList(String order_id, ICallBack1<ArrayList<PayBean>> iCallBack,
+                               ICallBack1<String> onError) {
         mRxManage.add(mModel.getPayTypeList(order_id).subscribe(new RxSubscriber<ArrayList<PayBean>>(this) {
             @Override
             protected void _onError(int code, String message) {
+                if (onError != null) {
+                    onError.todo(message);
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
